The Bon switch only reacts to taps. Sliding the thumb does not move it, and a slide that ends inside the track counts as a tap, so it flips the switch whichever way the finger went. Let people drag the thumb horizontally: it should follow the finger within the track, and on release the switch should take the side nearest the thumb, reporting a change only if that side differs from the current state. Otherwise the thumb should glide back. This must work in right-to-left layouts. Taps must keep working, and a switch that is not clickable must ignore drags.

Today the only input handling is the clickable modifier, whose onClick calls onCheckedChange(!checked). The thumb is placed at thumbOffset.value, a State that the class only reads. Nothing connects horizontal finger movement to the thumb, so it stays still under the finger, although a pill with a round thumb invites sliding.

The present behaviour is also misleading. A clickable treats a press as a click when the finger is released inside its bounds and nothing else has consumed the movement. A short slide along the track is therefore a tap, and the tap negates checked without regard to direction. Someone who pushes an already checked thumb further towards the checked end switches it off. If the finger leaves the track before release, nothing happens at all.

I want drags handled next to the click handling, with taps left as they are. The foundation draggable modifier fits: it claims the gesture only after the touch slop has been passed, and then it consumes the movement, which cancels the pending click. A slide therefore ends as a drag and never also as a tap. A plain tap never reaches the slop and still runs the same onClick. I chain draggable after clickable in the isClickable branch, so the other branch stays a plain Modifier and ignores drags too.

The main design question is who owns the thumb position. Replacing thumbOffset during a drag and dropping the replacement on release would make the thumb jump back to its old place before the animated thumbOffset carries it across. I keep the drag as an extra shift instead, dragOffset, which is added to thumbOffset.value and is zero at rest. On release the shift is animated to zero while thumbOffset presumably animates to its new target, so the thumb moves from where it was dropped. The same mechanism covers a caller that ignores the report: thumbOffset does not change, the shift fades, and the thumb returns to the position that the caller still asks for.

The range comes from values that the class already holds. The thumb sits inside the horizontal padding, so its free distance is width minus twice paddingDp minus thumbSize. I clamp the sum of thumbOffset and the shift to that range, but only while the shift is not zero. At rest thumbOffset.value passes through untouched, so a caller whose offset lies slightly outside my computed range sees no difference until a drag begins.

Take a width of 52 dp, a padding of 4 dp and a thumb of 20 dp, which leave 24 dp of travel and a midpoint of 12 dp. Suppose the switch is unchecked with thumbOffset at 0 dp, and the drag moves the thumb 16 dp. Under the present lines the thumb does not move, and a release inside the track reports true only because a click negates the flag. Under the new lines the thumb is drawn at 16 dp, which is greater than 12 dp, so true is reported because of where the thumb was left. If the drag covers only 10 dp, the present lines still report true, whereas the new lines report nothing and the thumb glides back to 0 dp.

From the checked side with thumbOffset at 24 dp, a drag of 16 dp towards the start leaves the thumb at 8 dp, and false is reported. A drag towards the end stays clamped at 24 dp and reports nothing, where the present lines would switch off if the finger were released inside the track. The comparison is strict, so a thumb released exactly at 12 dp counts as unchecked. I decide by position alone and ignore the release velocity, because the travel is so short that a flick threshold would mostly add surprises.

Right-to-left layouts need care. The offset modifier that takes a Dp mirrors x in such a layout, while drag deltas arrive in physical screen direction. Without a correction the thumb would run away from the finger, so I set reverseDirection when the layout direction is Rtl. Deltas are also in pixels, so they are converted with the current density before they are added to the shift.

A few states could leave the thumb stranded. If a second drag begins while the shift is still settling, the animation and the finger could both write to dragOffset, so a MutatorMutex lets the start of a drag cancel the running animation. If the switch stops being clickable during a drag, the draggable leaves the chain and might never finish its work. Keying the remembered shift on isClickable resets it to zero in that case. The cost is that a caller that disables the switch inside onCheckedChange sees the thumb jump instead of glide, which I prefer to a thumb stuck halfway. If the sizes leave no travel, dragging is disabled, because every release would otherwise count as unchecked.

The midpoint assumes that the caller's checked thumbOffset lies near the end of the computed travel. That is probably so, but it still has to be checked where the offset is calculated. How smooth the release looks also depends on the caller's animation, since my shift uses the default spring. The comments on input handling and thumb placement have to mention drags as well.

Tests should pin down one report of true for a drag past the midpoint from unchecked, no report for a shorter one, and no report when a checked thumb is pushed towards its own end. They should repeat the first case in a right-to-left layout with the finger moving left, and confirm that a tap still reports the negated flag once. Two further cases matter: a caller that ignores the report must end with the thumb back at thumbOffset, and a switch with isClickable false must neither move nor report.

@@ -3,13 +3,19 @@
  * All appearance values come in through the constructor. The animated values arrive as State
  * objects that invoke reads, so a recomposition picks up their current values. A tap is reported
  * by calling onCheckedChange with the negated checked flag, and the class keeps no checked state
- * of its own.
+ * of its own. The thumb can also be dragged along the track. On release, the side nearest the thumb
+ * is reported through onCheckedChange if it differs from the checked flag.
  */
 package com.google.sgom2
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -18,12 +24,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Track and thumb content of the Bon switch.
@@ -50,8 +64,25 @@
     private val sizes: SwitchSizes,
     private val iconColor: State<Color>,
 ) {
+    // Distance the thumb can move between the two ends of the padded track.
+    private val thumbTravel: Dp = (width - paddingDp * 2 - thumbSize).coerceAtLeast(0.dp)
+
+    // At rest the supplied offset is used as it is. A dragged thumb is kept inside the track.
+    private fun thumbPosition(dragOffset: Dp): Dp =
+        if (dragOffset == 0.dp) {
+            thumbOffset.value
+        } else {
+            (thumbOffset.value + dragOffset).coerceIn(0.dp, thumbTravel)
+        }
+
     @Composable
     operator fun invoke() {
+        val density = LocalDensity.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Shift that a drag adds to thumbOffset, zero at rest. It is keyed on isClickable, so a
+        // switch that is disabled during a drag does not keep a displaced thumb.
+        var dragOffset by remember(isClickable) { mutableStateOf(0.dp) }
+        val settleMutex = remember { MutatorMutex() }
         // Clip comes before background, so the fill stays inside the circle shape. The border uses
         // the same shape, so it follows the rounded outline.
         val trackModifier = modifier
@@ -59,29 +90,52 @@
             .clip(CircleShape)
             .background(trackColor.value)
             .border(borderWidth, borderColor.value, CircleShape)
-        // When the switch is not clickable, the plain Modifier is used, so taps do nothing and no
-        // Switch role is exposed. When it is clickable, indication is null, so no ripple is drawn,
-        // and presses go to the supplied interactionSource.
+        // When the switch is not clickable, the plain Modifier is used, so taps and drags do
+        // nothing and no Switch role is exposed. When it is clickable, indication is null, so no
+        // ripple is drawn, and presses go to the supplied interactionSource. A drag consumes the
+        // gesture, so it never counts as a tap as well.
         val clickModifier = if (isClickable) {
             Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Switch,
                 onClick = { onCheckedChange(!checked) },
+            ).draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset += with(density) { delta.toDp() }
+                },
+                orientation = Orientation.Horizontal,
+                enabled = thumbTravel > 0.dp,
+                reverseDirection = isRtl,
+                // Taking the mutex cancels a settle animation that is still running.
+                onDragStarted = { settleMutex.mutate { } },
+                onDragStopped = {
+                    val released = thumbPosition(dragOffset)
+                    val target = released > thumbTravel / 2
+                    if (target != checked) {
+                        onCheckedChange(target)
+                    }
+                    // The shift fades out while thumbOffset moves to the position for checked.
+                    settleMutex.mutate {
+                        animate((released - thumbOffset.value).value, 0f) { value, _ ->
+                            dragOffset = value.dp
+                        }
+                    }
+                },
             )
         } else {
             Modifier
         }
-        // Padding comes after the click modifier, so the whole track stays tappable while the
-        // thumb is inset by paddingDp. CenterStart places the thumb at the start edge before
-        // thumbOffset shifts it.
+        // Padding comes after the click modifier, so the whole track reacts to taps and drags
+        // while the thumb is inset by paddingDp. CenterStart places the thumb at the start edge
+        // before thumbPosition shifts it.
         Box(
             modifier = trackModifier.then(clickModifier).padding(paddingDp),
             contentAlignment = Alignment.CenterStart,
         ) {
             Box(
                 modifier = Modifier
-                    .offset(x = thumbOffset.value)
+                    .offset(x = thumbPosition(dragOffset))
                     .size(thumbSize)
                     .clip(CircleShape)
                     .background(thumbColor.value),
